The province picker pairs the highlighted province with its city list in two separate places, once for a tap and once for the preselected province. Those copies can drift apart. Keep the rule in one place and make the preselection read as a lookup, with no visible change.

Choosing a province takes two steps that belong together: set provinceAdapter.selectItem, then give cityAdapter that province's cityResponse. The tap listener does both, and initData does both again for the province named by selectProvince. If one copy later gains a step and the other does not, the highlight and the right-hand list can disagree depending on how the province was chosen. The preselection also hides a search inside a forEachIndexed loop that performs side effects on every match and keeps going to the end of the list.

I want one private helper that takes a position and performs both steps. The tap listener keeps its own check that the position differs from selectItem, because that check only concerns repeated taps; moving it into the helper could skip filling the city list when the preselected index already equals the initial selectItem. Scrolling stays in initData too, since a tapped row is already on screen. The blank case does not go through the helper either: it fills the cities of the first entry without touching selectItem, and the comment there says this is intended.

For the search, indexOfFirst looks like the natural choice, but it would alter the result when a name occurs twice. With provinces A, B, C, B and selectProvince "B", the loop handles index 1 and then index 3, so it ends with index 3 selected and its cities shown. indexOfLast gives 3 directly, with the same end state. With A, B, C and "B", both forms settle on index 1.

An unknown name such as "X" matches nothing in the loop, so neither list is touched. indexOfLast returns -1 there, so the helper and the scroll have to sit behind a check, otherwise data[-1] would throw. A test should pin down the unknown name, the repeated name, and a preselected province at index 0 still getting its cities.

@@ -45,8 +45,7 @@
         provinceAdapter.setNewData(cityList)
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             if (provinceAdapter.selectItem != position) {
-                provinceAdapter.selectItem = position
-                cityAdapter.setNewData(provinceAdapter.data[position].cityResponse)
+                showProvince(position)
             }
         }
         binding.rightRecycler.adapter = cityAdapter
@@ -61,14 +60,21 @@
 
         // A blank selectProvince shows the first province's cities without changing selectItem.
         if (selectProvince.isNullOrBlank()) cityAdapter.setNewData(cityList?.get(0)?.cityResponse)
-        else provinceAdapter.data.forEachIndexed { index, provinceBean ->
-            if (selectProvince == provinceBean.province) {
-                provinceAdapter.selectItem = index
-                cityAdapter.setNewData(provinceBean.cityResponse)
+        else {
+            // If the name occurs more than once, the last match is selected.
+            val index = provinceAdapter.data.indexOfLast { it.province == selectProvince }
+            if (index != -1) {
+                showProvince(index)
                 // Scrolls the left list so the preselected province is on screen.
                 binding.leftRecycler.scrollToPosition(index)
             }
         }
+    }
+
+    // Selects the province at position in the left list and shows its cities in the right list.
+    private fun showProvince(position: Int) {
+        provinceAdapter.selectItem = position
+        cityAdapter.setNewData(provinceAdapter.data[position].cityResponse)
     }
 
     override fun setWindowAttributes(window: Window?) {
